The screen tests repeat the same setup in several places. Every test builds its activity with the same build-and-setup chain. The countries page name appears both in the expected URL and in the asset read. The games list spells out the same cast-and-read expression for each row title. The fixed layout size is written out as bare numbers. The asset read also never closes the stream it opens. The test class should read as a set of checks on each screen rather than setup noise. Every current assertion must stay exactly as strong as it is today.

All four tests start the same way: Robolectric.buildActivity on the activity class, then setup(), then get(). The MoreGames test is the only one that also passes an Intent. That chain is not what any test is checking. It is just the way to get a live activity, and writing it four times makes each test longer without saying anything more about the screen. I want a small generic helper bounded to Activity, in two forms: one takes only the class and calls the matching buildActivity(Class), and one also takes an Intent and calls buildActivity(Class, Intent). Each test then opens with one short line naming the activity it drives.

I could route the class-only form through the Intent form with a null intent. I keep the two forms calling their own buildActivity overloads instead. That way each test drives Robolectric exactly as it does today, and nothing depends on how the library treats a null intent. The helper needs android.app.Activity for the type bound, which is a new import.

The CountryList test names the page twice. The expected URL is "file:///android_asset/countries.html", and the asset it reads back is "countries.html". If one ever changes without the other, the test checks the content of one file while asserting the URL of another. A single constant for the page name, used both to build the URL and to open the asset, keeps the two tied. The expected string stays identical: "file:///android_asset/" + "countries.html" is still "file:///android_asset/countries.html", so the assertion against getLastLoadedUrl is exactly as strict as before.

The asset read is new String(countries.getAssets().open("countries.html").readAllBytes(), "UTF-8"). It opens an InputStream and never closes it. It also names the charset by string, which makes the constructor throw a checked exception, though the method has to declare one for open anyway. A helper that opens the asset inside try-with-resources and decodes with StandardCharsets.UTF_8 fixes the leak and states the encoding as a constant. The helper still throws IOException because open can fail. The test already declares throws Exception, so that signature stays as it is. The content check becomes readAsset(countries, COUNTRIES_PAGE).contains("<li>France</li>"), which is the same check on the same text. This needs three new java imports: IOException, InputStream and StandardCharsets.

In the MoreGames test, the measure and layout pass uses four bare numbers, 480 and 800 twice each, plus a comment explaining why the pass exists. I move that pass into a helper that lays out the list at a fixed size, with the width and height as named constants. The comment moves with the helper, because it explains the helper rather than the test. The calls are unchanged: measure with EXACTLY specs of 480 and 800, then layout(0, 0, 480, 800). So the RecyclerView binds the same visible rows as before.

The two row-title assertions each repeat ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString(), differing only in the index. A titleAt(list, position) helper returns that same string. The assertions then read assertEquals("Capitals Quiz", titleAt(list, 0)) and assertEquals("Currency Quiz", titleAt(list, 1)). This puts the expected title and the row position side by side, which is what the test is about. If a later change adds a third game, checking it costs one short line instead of another copy of the cast chain.

I leave the RelaxMode and About bodies alone apart from their launch lines. The RelaxMode test reads flagName, correctIndex and answerButtons directly, and the header comment says their names and meaning are part of what it checks. Wrapping those reads in helpers would hide exactly what the test means to pin down. The About test's findViewsWithText call appears only once, so a helper there would add a layer without removing any repetition.

Some edge cases are worth thinking through. If the intent in the MoreGames test were null, the two-argument helper would pass null to buildActivity(Class, Intent), just as a direct call would. Nothing in these tests does that, though. titleAt assumes the row exists. If the list bound fewer rows, getChildAt would return null and the call would throw. But the preceding assertEquals(2, list.getChildCount()) fails first with a clearer message, and that ordering is kept. readAsset closes the stream even when readAllBytes throws, which the inline form did not.

Here is an example. The CountryList test today compares the shadow's last loaded URL with the literal "file:///android_asset/countries.html". Under the new lines it compares it with "file:///android_asset/" joined to COUNTRIES_PAGE, which evaluates to the same string, so a web view that loaded that asset passes either way. The MoreGames test with first_en 3, second_en 1 and both Greek values 4 expects two rows. Today row 0 is read through the inline cast chain and compared with "Capitals Quiz". Under the new lines titleAt(list, 0) performs the same findViewById and getText().toString() and yields the same string for the same comparison.

What the tests pin down does not move. The CountryList client type, URL and page content, the RelaxMode disable, red background, same-question and move-on checks, the single About view, and the MoreGames row count, titles, ACTION_VIEW action and market URI are all asserted as before. No check is removed or loosened. The helpers and constants are private to the test class, so nothing outside it can depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 
 import app.quiz.ui.LoadingWebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -34,21 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The bundled page that CountryList loads; the expected URL and the asset read both use it.
+    private static final String COUNTRIES_PAGE = "countries.html";
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void countryListLoadsTheCountriesPage() throws Exception {
-        CountryList countries = Robolectric.buildActivity(CountryList.class).setup().get();
+        CountryList countries = launch(CountryList.class);
         WebView page = countries.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getWebViewClient() instanceof LoadingWebViewClient);
-        assertEquals("file:///android_asset/countries.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/" + COUNTRIES_PAGE, shadowOf(page).getLastLoadedUrl());
         // The shadow web view records the URL but does not render the page, so the test opens the
         // asset itself to check the page's content.
-        String html = new String(countries.getAssets().open("countries.html").readAllBytes(), "UTF-8");
-        assertTrue(html.contains("<li>France</li>"));
+        assertTrue(readAsset(countries, COUNTRIES_PAGE).contains("<li>France</li>"));
     }
 
     @Test
     public void relaxModeMovesOnWhenRightAndMarksWhenWrong() {
-        RelaxMode relax = Robolectric.buildActivity(RelaxMode.class).setup().get();
+        RelaxMode relax = launch(RelaxMode.class);
         String flag = relax.flagName;
         // (correctIndex + 1) % 4 picks a different button out of the four and wraps around; for
         // example, correctIndex 3 gives button 0.
@@ -73,7 +81,7 @@
 
     @Test
     public void aboutShowsTheAppText() {
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        About about = launch(About.class);
         View content = about.findViewById(android.R.id.content);
         ArrayList<View> texts = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
@@ -88,16 +96,13 @@
         // exactly two rows, "Capitals Quiz" and then "Currency Quiz".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGames.class)
                 .putExtra("first_en", 3).putExtra("second_en", 1).putExtra("first_el", 4).putExtra("second_el", 4);
-        MoreGames more = Robolectric.buildActivity(MoreGames.class, intent).setup().get();
+        MoreGames more = launch(MoreGames.class, intent);
         RecyclerView list = more.findViewById(R.id.games);
-        // A fixed measure and layout pass at 480 by 800 makes the RecyclerView bind its visible
-        // rows before they are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Capitals Quiz", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Currency Quiz", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Capitals Quiz", titleAt(list, 0));
+        assertEquals("Currency Quiz", titleAt(list, 1));
 
         // Clicking the second row must start an ACTION_VIEW intent to that game's market URI.
         list.getChildAt(1).performClick();
@@ -105,4 +110,31 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.currencyquiz", store.getDataString());
     }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Reads a bundled asset whole as UTF-8 text and closes the stream afterwards.
+    private static String readAsset(Activity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // A fixed measure and layout pass at SCREEN_WIDTH by SCREEN_HEIGHT makes the RecyclerView
+    // bind its visible rows before they are counted.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
 }
